A create-order reply that arrives incomplete looks just like a good one. When the server leaves out a key, or sends an id of zero or a blank number, CreateOrderPaypal accepts it silently, and the payment flow only finds out later, far from the cause. Callers should be able to ask the parsed reply, through getUnusableKeys(), which of its JSON keys brought no usable value, and get an empty list when all five are fine. Parsing must stay as tolerant as it is today, with the same keys bound to the same fields.

CreateOrderPaypal is a plain holder for the server's reply to an order creation. Gson matches each @SerializedName key to a field, and its header comment says outright that a field whose key is absent stays null. Nothing in the class separates a reply that carries everything from one that carries half of it, so the object a caller receives looks equally valid in both cases.

The cause is that Gson binds and does not judge. A missing key is no error to it, nor is a number that is an empty string or an id of 0; each is a legal value for its field type. The first sign of trouble is then probably a NullPointerException or a refused request in whatever code uses the order next, and by that time nothing says which part of the reply was at fault.

Take a reply holding id 0, number "  " and order_details as an object, with neither of the two parameter objects. Today it parses into an instance with id 0, a number of two spaces, a non-null orderDetails and two null references, and the class has nothing to say about it. With the new method the same instance answers with id, number, paypal_capture_order_params and paypal_mobile_create_params, in that order. A reply with id 42, number "R100" and all three objects gives an empty list.

I want the check on the read side, as something the caller asks for once parsing is over. Gson writes the private fields directly, so a guard placed in a setter would never see a parsed reply, which is the one case that matters here. Making parsing itself fail is the other route, but that would turn replies accepted today into exceptions. Some callers may well manage without one of the nested objects, and I have no ground for deciding that on their behalf.

That is also why the answer is a list of keys and not a plain yes or no. A caller that only needs the mobile parameters can look for that one key and ignore the rest, while a stricter caller can insist on an empty list. The names are those of the JSON, not of the Java fields, because the person reading a failure will compare them with the server's reply. The difference is real for paymentCaptureOrderParams, whose key is paypal_capture_order_params.

Reporting keys means each key string is needed twice, once in the annotation and once in the method. Two separate literals could drift apart, and then the method would name a key that Gson never looks for. So I move the five strings into private constants and let both places use them. An annotation accepts a compile-time constant, and the strings keep their exact spelling, so the binding does not move. Gson leaves static fields out by default, so the constants do not become part of the model; a builder with its own modifier exclusions would be the only thing to check, and I doubt the program has one.

The rules per field need some care. For the id, null is unusable, and so is anything at or below zero, with 1 as the first accepted value. That rests on order ids being positive, which is the usual convention for server-assigned ids but is still my assumption. The null test has to come first, since comparing a null Integer with 0 would throw while unboxing. For the number, null and any string that trims to nothing are unusable; I judge the trimmed text but leave the stored value alone, so getNumber keeps returning what arrived.

For the three nested objects I only test for null. An explicit JSON null leaves the reference null just as an absent key does, so both are reported alike. An empty object such as order_details: {} becomes a non-null instance and passes. Looking deeper would need knowledge of what those classes must contain, and that question belongs to them; the method's comment states this limit so that nobody reads an empty list as a promise about the nested contents.

The list is built afresh on each call. The object can be changed through its setters after parsing, and a stored answer would go stale. It also means a caller may alter the list it gets without harming the model. The header comment gains a sentence pointing to the method, because it is where a reader learns that absent keys leave nulls.

Tests should go through Gson and not through setters, since that is the path being covered. I would pin down a full reply giving an empty list, an empty JSON object giving all five keys in field order, ids of 0 and -1 being reported while 1 is not, and numbers that are empty or only spaces being reported. One case should send an explicit null for a nested object, and another an empty object, to fix the difference between them. Binding all five keys in the full reply also guards the constants against a typing slip.

@@ -2,35 +2,50 @@
  * Holds the server's reply for creating an order: its id and number, its details, and two nested
  * parameter objects. Gson fills each field by matching its @SerializedName key. The class only
  * stores references and sets none of them itself, so any field whose key is absent stays null.
+ * An incomplete reply therefore parses without an error; getUnusableKeys() tells which keys
+ * brought nothing to work with.
  */
 package com.synera.android.models.PayPal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderPaypal {
 
-    @SerializedName("id")
+    /*
+     * The JSON keys of the reply. The annotations and getUnusableKeys() share them, so a key that
+     * is reported is always the key that Gson reads.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ORDER_DETAILS = "order_details";
+    private static final String KEY_CAPTURE_ORDER_PARAMS = "paypal_capture_order_params";
+    private static final String KEY_MOBILE_CREATE_PARAMS = "paypal_mobile_create_params";
+
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
-    @SerializedName("number")
+    @SerializedName(KEY_NUMBER)
     @Expose
     private String number;
     /**
      * This is the OrderDetails of this package, not the one in the Payu package that
      * CreditCardCreateOrder uses.
      */
-    @SerializedName("order_details")
+    @SerializedName(KEY_ORDER_DETAILS)
     @Expose
     private OrderDetails orderDetails;
     /**
      * The JSON key is paypal_capture_order_params even though the field and accessor names say
      * payment. Gson reads the key, so renaming the key, not the field, changes what gets bound.
      */
-    @SerializedName("paypal_capture_order_params")
+    @SerializedName(KEY_CAPTURE_ORDER_PARAMS)
     @Expose
     private PaymentCaptureOrderParams paymentCaptureOrderParams;
-    @SerializedName("paypal_mobile_create_params")
+    @SerializedName(KEY_MOBILE_CREATE_PARAMS)
     @Expose
     private PaypalMobileCreateParams paypalMobileCreateParams;
 
@@ -80,6 +95,34 @@
     }
 
     /**
+     * Names the keys that brought no usable value: an id that is absent or not positive, a number
+     * that is absent or blank, or a nested object that is absent. A JSON null counts as absent.
+     * The contents of the nested objects are not checked.
+     * 
+     * @return
+     *     The JSON keys without a usable value, in field order; empty if there are none
+     */
+    public List<String> getUnusableKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (id == null || id <= 0) {
+            keys.add(KEY_ID);
+        }
+        if (number == null || number.trim().isEmpty()) {
+            keys.add(KEY_NUMBER);
+        }
+        if (orderDetails == null) {
+            keys.add(KEY_ORDER_DETAILS);
+        }
+        if (paymentCaptureOrderParams == null) {
+            keys.add(KEY_CAPTURE_ORDER_PARAMS);
+        }
+        if (paypalMobileCreateParams == null) {
+            keys.add(KEY_MOBILE_CREATE_PARAMS);
+        }
+        return keys;
+    }
+
+    /**
      * 
      * @param id
      *     The id
